When a Vungle load fails, the message given to onLoadFailed often hides which SDK error actually happened. Many different SDK codes collapse into the same text, such as "Not initialized", "Server error" or "WebView Error". Any code the mapper does not list ends up as a bare "Unknown error". That makes failures hard to diagnose from mediation logs.

Integrators should be able to opt in to messages that also carry the SDK's numeric error code. Existing messages must stay exactly as they are unless the option is turned on.

The mapper takes the exception's `error.a` value and switches over it. A few groups return early through `dispatchError` with only a category. Every other path sets `code`, `message` and sometimes `delay`, then reaches a single `agent.onLoadFailed(code, delay, message)` at the end. The message is either a fixed phrase shared by several SDK codes or, for the group that maps to code 6, the exception's `getLocalizedMessage()`.

The weakness is that `error.a` never reaches the caller. Code 14 and code 26 both arrive as `onLoadFailed(2, -1, "Server error")`. Codes 6, 7, 9 and 16 all look like "Not initialized". The default branch is the worst case: an SDK code the switch does not know becomes "Unknown error", and the one number that would explain it is thrown away. Anyone reading failure logs cannot tell these cases apart.

Changing the mediation `code` argument is not an option, because the categories (0, 2, 6, 1001) are what the mediation layer acts on. The message is the free-form part, so that is where the SDK code belongs. The fixed texts are existing output that callers may compare against, so the suffix has to be opt-in and off by default.

I am adding a private static volatile boolean, `includeSdkCodeInMessages`, defaulting to false, with a `setIncludeSdkCodeInMessages` setter and an `isIncludeSdkCodeInMessages` getter. The field is volatile because `reportError` is probably called from SDK callback threads while an integrator may flip the flag at startup on another thread. A plain static field would work in practice but gives no visibility guarantee. The setter and getter use `public static final`, matching `reportError`.

There are two other ways to do this. One is a new `reportError` overload that takes the flag per call. That would force every ad type to thread the option through, and the banner, interstitial and native loaders all call the two-argument form today. The other is to append the code inside each case. That would scatter the formatting over a dozen branches. Because every message path already funnels into the one `onLoadFailed` call, applying the suffix just before it covers all message-bearing cases at once, including the default branch.

Two paths are deliberately left alone. The `dispatchError` branches carry no message, so there is nothing to extend. The null-exception early return has no SDK code at all. Both return before the new check, and the setter's javadoc says so.

The code-6 group has an edge case. `getLocalizedMessage()` may return null or an empty string. Today that null goes straight into `onLoadFailed`. With the flag off I keep exactly that behaviour. With the flag on, plain concatenation would produce "null (code 3)". So the helper `appendSdkCode` replaces a null or empty message with "Unknown error" before adding " (code N)". This only happens when the suffix is requested, so the default output does not change.

Here is an example. With `error.a` of 14, the current lines give `onLoadFailed(2, -1, "Server error")`. That stays true with the flag off, and with the flag on it becomes `onLoadFailed(2, -1, "Server error (code 14)")`. With `error.a` of 4 and the flag on, the call is `onLoadFailed(1001, 0, "Ad Expired (code 4)")`. An unlisted value such as 99 goes from "Unknown error" to "Unknown error (code 99)". A code-3 exception with a null localized message goes from a null message to "Unknown error (code 3)". The `code` and `delay` values are identical in every case.

Several comments have to change so they stay true. The header paragraph describes the single `onLoadFailed` call and now mentions the optional suffix. The worked example near the switch gains the flagged form of the code-4 case. The code-6 group comment and the default-branch comment each note how they behave with the suffix on. The field's javadoc gives a sample string so integrators know the format before enabling it.

Tests should pin down several things. With the flag off, every branch produces byte-identical messages, including the null localized message passing through as null. With the flag on, each message-bearing branch ends in " (code N)" where N is `error.a`. The null or empty localized message becomes "Unknown error (code N)". `dispatchError` branches and the null-exception call are unaffected. `code` and `delay` are unchanged in both modes. Tests must also reset the flag afterwards, since it is process-wide static state like the `instances` map.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vungle SDK exception into a mediation failure on an AdAgent. Some codes go through
  * dispatchError with a category. All other codes end in one onLoadFailed(code, delay, message)
- * call, where delay stays -1 unless the code sets it. The class also holds a static map from
- * strings to weak references of banner ads, shared by all users of the class.
+ * call, where delay stays -1 unless the code sets it. When enabled through
+ * setIncludeSdkCodeInMessages, that message also carries the SDK's numeric error code. The class
+ * also holds a static map from strings to weak references of banner ads, shared by all users of
+ * the class.
  */
 package com.velvovik.adapters.vungle;
 
@@ -24,6 +26,24 @@
         instances = new HashMap<>();
     }
 
+    /**
+     * When true, messages passed to onLoadFailed end with the SDK's numeric error code, for
+     * example "Server error (code 14)". Off by default so existing messages stay unchanged.
+     */
+    private static volatile boolean includeSdkCodeInMessages = false;
+
+    /**
+     * Turns the SDK error code suffix on onLoadFailed messages on or off. Codes that report
+     * through dispatchError and the null exception case are not affected.
+     */
+    public static final void setIncludeSdkCodeInMessages(boolean include) {
+        includeSdkCodeInMessages = include;
+    }
+
+    public static final boolean isIncludeSdkCodeInMessages() {
+        return includeSdkCodeInMessages;
+    }
+
     public static final void reportError(AdAgent agent, com.vungle.warren.error.VungleException error) {
         int code;
         int delay = -1;
@@ -37,7 +57,8 @@
         }
 
         // Example: error.a of 8 gives onLoadFailed(0, 5000, "Instance already presenting or
-        // loading"), and error.a of 4 gives onLoadFailed(1001, 0, "Ad Expired").
+        // loading"), and error.a of 4 gives onLoadFailed(1001, 0, "Ad Expired"). With the code
+        // suffix on, the latter becomes onLoadFailed(1001, 0, "Ad Expired (code 4)").
         switch (error.a) {
             case 1:
                 // These codes report through dispatchError, with no message or delay.
@@ -57,6 +78,7 @@
             case 35:
             case 36:
                 // This group passes on the exception's own localized message under code 6.
+                // With the code suffix on, a null or empty message becomes "Unknown error".
                 message = error.getLocalizedMessage();
                 code = 6;
                 break;
@@ -109,12 +131,27 @@
                 message = "WebView Error";
                 code = 0;
                 break;
-            // Any code not listed falls back to code 0 and "Unknown error".
+            // Any code not listed falls back to code 0 and "Unknown error". With the code
+            // suffix on, the unlisted SDK code is kept in the message.
             default:
                 message = "Unknown error";
                 code = 0;
                 break;
         }
+        if (includeSdkCodeInMessages) {
+            message = appendSdkCode(message, error.a);
+        }
         agent.onLoadFailed(code, delay, message);
     }
+
+    /**
+     * Appends " (code N)" to the message. A null or empty message, which the localized-message
+     * group can give, is replaced by "Unknown error" so the suffix never follows "null".
+     */
+    private static String appendSdkCode(String message, int sdkCode) {
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error";
+        }
+        return message + " (code " + sdkCode + ")";
+    }
 }
